OfflineDataRequestInfo can be read from JSON in which some keys are absent, because each absent property takes its declared default. Writing has no counterpart: all eight keys always go out, even when a value is only the default, so a mostly default object produces JSON full of values the reader would have supplied anyway. Let callers who build this adapter ask for compact output that leaves out properties equal to their declared defaults. This must be opt-in. Existing construction with just a Moshi, the JSON written that way, and all reading must stay as they are.

The two halves of this adapter treat declared defaults differently. On the reading side, the header comment says that a bitmask records which keys were present, and that the Kotlin defaults constructor is used when not all eight keys appear. On the writing side, toJson calls writer.name and an adapter for each property without any condition, so an object that holds nothing but defaults still comes out with eight keys. The reader already accepts shorter JSON, but this adapter has no way to produce it.

What I want is a mode in which toJson skips a property when its value equals the declared default. Since an absent key is filled from that same default on reading, the skipped value comes back when the JSON is parsed by the same version of the class. The mode has to be off unless someone asks for it, because whoever consumes the current JSON may depend on finding every key.

The main question is where the defaults come from. I could write them out as constants in this file, but the declarations in OfflineDataRequestInfo would then have a second copy that can drift. If the two disagreed, toJson would drop a value that the reader restores as something else. The defaults constructor that fromJson already uses is a better source: if I call it with every mask bit set, it returns an instance in which each property holds whatever the class declares.

That call has to pass something for the eight properties, and I pass the same kind of placeholders that fromJson starts with: false, null, 0L and 0. They are ignored because the mask is -1, and the comment in fromJson states the rule that a set bit means the key is missing. So appVersionEnd in the resulting instance is Int.MAX_VALUE, which is its declared default, and not the 0 in the argument list. The last argument is the marker, which is null just as it is in the existing call.

At present the constructor lookup sits inside the else branch of fromJson, mixed with the newInstance call. The writing side now needs the same constructor, so I move the lookup into a private function, defaultsConstructor, which returns the cached reference or finds and stores it. The ten parameter types and their order do not change. The branch in fromJson then becomes a single newInstance call on that function's result, with the same arguments as before, so parsing gives the same objects.

Concurrency stays as it is too. The function still copies the volatile constructorRef into a local before testing it, and two threads that arrive together may each do the lookup and store an equivalent constructor. The instance with the default values sits behind lazy, which is synchronized by default, so it is built once per adapter. It is also built only when a compact write first happens, so an adapter that never uses the mode pays no reflection cost for it.

For the switch itself, I add a second constructor parameter, omitDefaults, with a default of false. A Kotlin caller that passes only a Moshi compiles unchanged. That alone is not enough on the JVM, though, because a Kotlin constructor with one required and one defaulted parameter does not produce a constructor that takes only the Moshi. Moshi finds adapters of this naming pattern by reflection and looks for such a constructor, so I put JvmOverloads on the primary constructor to keep it.

A consequence is that an adapter obtained through Moshi's own lookup always has the mode off. I think that is right, because the lookup has nowhere to express the choice, and existing users keep the full output. Someone who wants compact JSON constructs the adapter directly and passes true. An alternative is a mutable property on the adapter, but an adapter is normally shared, and flipping a flag on a shared instance would change the output for every other user of it.

In toJson, I take a local named defaults that is null when the mode is off and the default instance when it is on. Each property is written if defaults is null or if the two values differ. With the mode off, the first half of every condition is true, so the same eight keys go out in the same order through the same adapters. With the mode on, the remaining keys keep their relative order. The null check on value still comes first, with its existing message.

Take an object in which every property has its declared default. The present code writes all eight keys, among them app_version_end with 2147483647. With omitDefaults set, no condition holds, so only beginObject and endObject run and the output is {}. When {} is parsed, no key clears its bit, the mask remains -1, and the defaults constructor restores the same values, including 2147483647 for appVersionEnd.

Now take the same object with appVersionEnd set to 120. The present code again writes eight keys, with 120 for app_version_end. The compact mode writes {"app_version_end":120} and nothing else. A value of 0 for appVersionEnd is also written, because 0 differs from Int.MAX_VALUE. That case matters: a shortcut that skipped zeros and empty values instead of real defaults would lose it, and the reader would turn the 0 into 2147483647.

The file list is the one property whose comparison depends on another class. List equality compares elements with equals, so if OfflineDataInfo had only identity equality, two lists with matching contents would count as different and files would be written. That makes the output longer than necessary but never wrong. The same scheme assumes that the declared defaults are fixed values. They probably are, but a default computed from the clock, for instance, would not suit this mode, and that should be checked in OfflineDataRequestInfo.

There is one limit that callers should understand. Compact JSON relies on the reader knowing the same defaults, so JSON that is stored and read after a declared default changes will pick up the new default, and a consumer that is not this adapter may not know the defaults at all. This is another reason for the mode to be opt-in, and the comment on the class should say that the JSON depends on the reader's defaults.

Tests should pin down both modes. With only a Moshi passed, an all-default object must still give eight keys in the present order, and a reflective lookup of the constructor that takes just a Moshi must succeed. With the mode on, an all-default object must give {}, and an object with a single changed property must give exactly that key; repeating this for each of the eight properties would catch a condition that compares the wrong pair. A round trip should compare the properties one by one, and it should include appVersionEnd set to 0.

@@ -3,7 +3,8 @@
  * in options, and one adapter per value type does the reading and writing. While reading, a
  * bitmask records which keys were present. The result is built with the plain constructor when all
  * eight keys appear, and otherwise with the Kotlin defaults constructor, which is found by
- * reflection once and then cached.
+ * reflection once and then cached. When writing, all eight keys are included unless the adapter was
+ * created with omitDefaults, which leaves out properties that equal their declared defaults.
  */
 package com.sysazo.local.bike.data.offlinedata2
 
@@ -21,8 +22,16 @@
 
 import com.squareup.moshi.internal.Util
 
-class OfflineDataRequestInfoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OfflineDataRequestInfo>() {
+/**
+ * With omitDefaults set, toJson skips every property that equals its declared default. Such JSON
+ * is only complete for a reader that knows the same defaults, as fromJson does.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class OfflineDataRequestInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<OfflineDataRequestInfo>() {
     /**
      * The order here sets the index that selectName returns, and that index picks the branch in
      * fromJson, so reordering this list changes which field a key fills.
@@ -72,11 +81,22 @@
     )
 
     /**
-     * The reflected defaults constructor is cached here so that later parses skip the
-     * getDeclaredConstructor lookup.
+     * The reflected defaults constructor is cached here so that later calls to
+     * defaultsConstructor skip the getDeclaredConstructor lookup.
      */
     @Volatile
     private var constructorRef: Constructor<OfflineDataRequestInfo>? = null
+
+    /**
+     * An instance in which every property has its declared default, built on the first write that
+     * omits defaults. The mask of -1 marks all properties as missing, so the placeholder arguments
+     * are ignored; appVersionEnd, for example, is Int.MAX_VALUE here and not 0.
+     */
+    private val defaultValues: OfflineDataRequestInfo by lazy {
+        defaultsConstructor().newInstance(
+            false, null, 0L, null, null, 0, 0, null, -1, null
+        )
+    }
 
     override fun fromJson(reader: JsonReader): OfflineDataRequestInfo {
         // These starting values are placeholders; when a key is missing, its bit stays set in mask
@@ -184,32 +204,7 @@
                 fileList as List<OfflineDataInfo>
             )
         } else {
-            // The field is read once into a local, so the null check and the later call use the
-            // same reference.
-            val localConstructor: Constructor<OfflineDataRequestInfo>? = this.constructorRef
-            return if (localConstructor == null) {
-                // The synthetic constructor takes the eight properties, then the int mask, then a
-                // marker argument, which is passed as null in the call below.
-                val newConstructor: Constructor<OfflineDataRequestInfo> = OfflineDataRequestInfo::class.java
-                    .getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                // Parsers running at the same time may each look the constructor up, and the last
-                // one stored remains in the cache.
-                this.constructorRef = newConstructor
-                newConstructor
-            } else {
-                localConstructor
-            }.newInstance(
+            return defaultsConstructor().newInstance(
                 isValid,
                 dataVersion,
                 dataSize,
@@ -224,29 +219,78 @@
         }
     }
 
+    /**
+     * Returns the Kotlin defaults constructor, which is looked up by reflection on first use.
+     */
+    private fun defaultsConstructor(): Constructor<OfflineDataRequestInfo> {
+        // The field is read once into a local, so the null check and the return use the same
+        // reference.
+        val localConstructor: Constructor<OfflineDataRequestInfo>? = this.constructorRef
+        if (localConstructor != null) {
+            return localConstructor
+        }
+        // The synthetic constructor takes the eight properties, then the int mask, then a marker
+        // argument, for which callers pass null.
+        val newConstructor: Constructor<OfflineDataRequestInfo> = OfflineDataRequestInfo::class.java
+            .getDeclaredConstructor(
+                Boolean::class.javaPrimitiveType,
+                String::class.java,
+                Long::class.javaPrimitiveType,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                List::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        // Threads running at the same time may each look the constructor up, and the last one
+        // stored remains in the cache.
+        this.constructorRef = newConstructor
+        return newConstructor
+    }
+
     override fun toJson(writer: JsonWriter, value: OfflineDataRequestInfo?) {
 
         // Null instances are rejected here; nullable output needs the nullSafe wrapper that the
         // message names.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // All eight keys are always written, in options order, including server_auth_key.
+        // Keys are written in options order. Without omitDefaults, defaults is null and all eight
+        // keys are written, including server_auth_key.
+        val defaults: OfflineDataRequestInfo? = if (omitDefaults) defaultValues else null
         writer.beginObject()
-        writer.name("isValid")
-        this.booleanAdapter.toJson(writer, value.isValid)
-        writer.name("data_version")
-        this.stringAdapter.toJson(writer, value.dataVersion)
-        writer.name("data_size")
-        this.longAdapter.toJson(writer, value.dataSize)
-        writer.name("server_base_url")
-        this.stringAdapter.toJson(writer, value.baseUrl)
-        writer.name("server_auth_key")
-        this.stringAdapter.toJson(writer, value.authKey)
-        writer.name("app_version_start")
-        this.intAdapter.toJson(writer, value.appVersionStart)
-        writer.name("app_version_end")
-        this.intAdapter.toJson(writer, value.appVersionEnd)
-        writer.name("files")
-        this.listOfOfflineDataInfoAdapter.toJson(writer, value.fileList)
+        if (defaults == null || value.isValid != defaults.isValid) {
+            writer.name("isValid")
+            this.booleanAdapter.toJson(writer, value.isValid)
+        }
+        if (defaults == null || value.dataVersion != defaults.dataVersion) {
+            writer.name("data_version")
+            this.stringAdapter.toJson(writer, value.dataVersion)
+        }
+        if (defaults == null || value.dataSize != defaults.dataSize) {
+            writer.name("data_size")
+            this.longAdapter.toJson(writer, value.dataSize)
+        }
+        if (defaults == null || value.baseUrl != defaults.baseUrl) {
+            writer.name("server_base_url")
+            this.stringAdapter.toJson(writer, value.baseUrl)
+        }
+        if (defaults == null || value.authKey != defaults.authKey) {
+            writer.name("server_auth_key")
+            this.stringAdapter.toJson(writer, value.authKey)
+        }
+        if (defaults == null || value.appVersionStart != defaults.appVersionStart) {
+            writer.name("app_version_start")
+            this.intAdapter.toJson(writer, value.appVersionStart)
+        }
+        if (defaults == null || value.appVersionEnd != defaults.appVersionEnd) {
+            writer.name("app_version_end")
+            this.intAdapter.toJson(writer, value.appVersionEnd)
+        }
+        if (defaults == null || value.fileList != defaults.fileList) {
+            writer.name("files")
+            this.listOfOfflineDataInfoAdapter.toJson(writer, value.fileList)
+        }
         writer.endObject()
 
     }
